The ORM singleton always works with OpenHelperBHT: the helper class is fixed when the class loads, and nothing lets the application or a test choose another one. Allow a different OrmLite helper class to be chosen before the singleton is first created, with ORMLite and getHelperClass agreeing on it. Reject a missing class or a choice made too late. The default stays OpenHelperBHT.

The helper class is held in openHelperClass, which starts as OpenHelperBHT.class and which getHelperClass simply returns. The static block then registers OpenHelperBHT.class with OpenHelperManager as a second, independent literal. The field is private and has no setter, so a test that wants a helper with a smaller schema, or a build that wants a variant, has no supported way in. The test code already clears ormSingleton by reflection to start clean, which suggests that swapping pieces of this class is a real need.

Going straight to OpenHelperManager from outside does not work. ORMLite refuses a class different from the one already registered, and the static block registers OpenHelperBHT as soon as this class loads. If someone registers another class earlier, the static block itself fails instead. Even if ORMLite accepted the other class, getHelperClass would still answer OpenHelperBHT. So the choice belongs here, in a setHelperClass that updates both sides together. An extra parameter on getInstancia is the other candidate, but many activities and loaders call it with just a Context, and whichever ran first would silently decide the helper.

The new method first clears the registration by passing null to OpenHelperManager, then registers the requested class and stores it in the field. Because null has that clearing meaning for ORMLite, a null argument must be stopped before it gets there, so it raises NullPointerException. Once ormSingleton exists, entities may already be using a database opened by the current helper, so a late change raises IllegalStateException and leaves everything as it was. The method is synchronized so it cannot interleave with the creation of the instance, and the field becomes volatile because getHelperClass reads it without a lock. The static block now registers the field's value, which leaves OpenHelperBHT written in one place only.

With no call to the new method, getHelperClass returns OpenHelperBHT.class and ORMLite has OpenHelperBHT registered, exactly as now. Take a test helper called OpenHelperPrueba: today getHelperClass can only give OpenHelperBHT.class, and registering OpenHelperPrueba.class by hand after this class loads ends in an exception from ORMLite. With the new method, setHelperClass(OpenHelperPrueba.class) before the first getInstancia(Context) makes getHelperClass return OpenHelperPrueba.class, and ORMLite holds the same class. The same call after the singleton exists throws, and getHelperClass keeps its previous answer.

A test should pin down the default, a successful replacement, the null rejection and the late rejection with the class unchanged afterwards. Since this state is static, each test has to put OpenHelperBHT back. One limit remains: ORMLite keeps a helper it has already opened, so a test that resets the singleton must also release that helper before choosing another class. Any code that asks ORMLite for OpenHelperBHT by literal rather than through getHelperClass would clash with a replacement, and that still has to be checked.

@@ -12,13 +12,15 @@
  */
 public final class ORMSingleton {
 
-    private static Class<? extends OrmLiteSqliteOpenHelper> openHelperClass = OpenHelperBHT.class;
+    // Volatile because getHelperClass() reads it without locking.
+    private static volatile Class<? extends OrmLiteSqliteOpenHelper> openHelperClass = OpenHelperBHT.class;
     private static ORMSingleton ormSingleton = null;
 
     static {
-        // Runs once when the class is loaded. It registers OpenHelperBHT with OpenHelperManager
-        // before any helper is requested through it.
-        OpenHelperManager.setOpenHelperClass(OpenHelperBHT.class);
+        // Runs once when the class is loaded. It registers the default helper with
+        // OpenHelperManager before any helper is requested through it. setHelperClass() can
+        // replace it later.
+        OpenHelperManager.setOpenHelperClass(openHelperClass);
     }
 
     /**
@@ -28,6 +30,28 @@
      */
     public static Class<? extends OrmLiteSqliteOpenHelper> getHelperClass() {
         return openHelperClass;
+    }
+
+    /**
+     * Cambia la clase de helper de ORM. Solo se permite antes de crear el singleton
+     *
+     * @param helperClass
+     *          La clase de OrmLiteSqliteOpenHelper a manejar
+     * @throws IllegalStateException
+     *           si el singleton ya se ha inicializado
+     */
+    public static synchronized void setHelperClass(Class<? extends OrmLiteSqliteOpenHelper> helperClass) {
+        // Synchronized like getInstancia(Context), so the class cannot change while the instance
+        // is being created.
+        Objects.requireNonNull(helperClass, "ORM Singleton necesita clase de helper");
+        if (ormSingleton != null) {
+            throw new IllegalStateException("ORM Singleton ya inicializado");
+        }
+
+        // OpenHelperManager rejects a different class while one is registered, so clear it first.
+        OpenHelperManager.setOpenHelperClass(null);
+        OpenHelperManager.setOpenHelperClass(helperClass);
+        openHelperClass = helperClass;
     }
 
     /**
